Shake-to-open on the floating packet barely works and sometimes fires when it should not. A reading counts as a shake only if all three raw accelerometer axes pass 8 m/s² in the same sample. A hard shake along one or two axes is ignored, while a single jolt can open the packet. Shaking also still opens it after hideFloatPackage has hidden it or while it waits for a new server answer. The sensor stays registered for the whole resumed period even when shake mode is off.

The shake should be judged on the movement beyond gravity and need a deliberate, repeated motion. It should open nothing while the packet is hidden or just after an open. The accelerometer should be listened to only while a shake could actually count.

Today onSensorChanged looks at one raw accelerometer sample and calls startOpenPacketAnim when the absolute x, y and z values are all above CONSTANT_SHAKE_VALUE, which is 8. Raw readings include gravity. A phone held still reads about 9.8 on whichever axis points down and close to zero on the others. So the rule asks for something odd. The movement has to push the two sideways axes past 8 in the same sample in which the vertical axis also stays past 8. A vigorous shake sampled as (12, 3, 9) fails because y is only 3. A single knock sampled as (9, 9, 9) passes at once, with no repetition at all.

The gate around it is also loose. The method checks only that this outer layout is VISIBLE and that enableShake is set. hideFloatPackage sets floatView to INVISIBLE but leaves the outer view visible and leaves enableShake alone, so a shake while the packet is hidden still opens it. The same happens after startOpenPacketAnim sets floatView to GONE. Once the attempt ends and hasOpenPacket is cleared, the outer view is still VISIBLE while startMoving goes back to the server. A shake in that gap opens a packet the user cannot see. Nothing stops the tail of the shake that opened the last packet from counting again right after hasOpenPacket is released.

Registration is tied to the lifecycle alone. onLifecycleChanged registers on ON_RESUME and unregisters on ON_PAUSE, whatever the shake state. When the server answers false, the accelerometer is still delivered at SENSOR_DELAY_GAME for the whole resumed period, only to be thrown away. Registration is also not tied to the view being in a window.

I want a proper shake detector that stays inside this class. The class's job is to decide when the packet may open. A separate helper class would need all the same state: enableShake, the two visibilities, hasOpenPacket and the cooldown. For the signal I keep a low-pass estimate of gravity per axis with weight GRAVITY_ALPHA 0.8 on the previous estimate. I subtract it from each reading and take the magnitude of what is left. The first reading after registration only seeds the estimate, so a stale value from before a pause is never reused. I keep 8 m/s² as the threshold, now applied to that linear magnitude, and its comment says so.

Take the shake reading (12, 3, 9) after a resting estimate of (0.3, 9.7, 0.5). The estimate moves to (2.64, 8.36, 2.2). The linear part is (9.36, -5.36, 6.8), with a magnitude of about 12.75, above 8, so it counts as a peak where the old rule saw nothing. At rest the linear part is near zero and nothing happens, as before.

One peak must not be enough, or the single-knock problem stays. A peak is a reading above the threshold. Readings less than SHAKE_PEAK_MIN_GAP_MS (100 ms) after the previous one belong to the same swing and only extend it. A new window starts when the first peak arrives or when the old window is older than SHAKE_WINDOW_MS (1000 ms). The packet opens at the third peak, SHAKE_PEAK_COUNT, inside the window. The (9, 9, 9) knock, one reading or a short burst, now yields one peak and opens nothing. Three swings within a second open the packet.

The gate moves into one predicate, canTriggerShake. It needs enableShake, no open in progress, the outer view VISIBLE, floatView VISIBLE, and the current elapsedRealtime past shakeCooldownUntil. Checking floatView closes both the hidden case and the case where a reload is pending. When the predicate fails, the peak count is reset and the gravity estimate still updates. That way, when shaking becomes possible again, the estimate is current and no half-counted shake carries over.

For the cooldown, both places that now clear hasOpenPacket call a single finishOpenAttempt instead. Those places are the end of the close animation and the failure branch of onPacketOpened. That method stamps shakeCooldownUntil 1500 ms ahead, clears the peaks and then clears hasOpenPacket. It still runs after startMoving, so the order in both paths stays as it is. Clicks are not affected, because startOpenPacketAnim still checks only hasOpenPacket. startOpenPacketAnim also resets the peaks once it takes the open. The javadoc of onPacketOpened gets a note that a shake waits out the cooldown.

Registration becomes state-driven through updateSensorRegistration. It listens only when the lifecycle is resumed, the view is attached, enableShake is true and shakePaused is false. It tracks sensorRegistered so that register and unregister calls stay paired. It records the boolean from registerListener, so a device without an accelerometer simply never counts as registered. If sensorManager or sensor is null it does nothing, which covers debug mode, where attachLifeCycle never fetches them. onLifecycleChanged now only flips lifecycleResumed and calls it. A LifecycleEventObserver added to an already-resumed lifecycle still receives ON_RESUME, so attaching late still works.

I keep attachment in my own field, set in onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow still returns true while onDetachedFromWindow runs, so relying on it there would leave the listener registered. When attachLifeCycle replaces an old observer, it also clears lifecycleResumed and re-evaluates, so a listener registered under the previous lifecycle does not stay on. The new observer then brings the state back up. In the app, MainActivity calls attachLifeCycle(getLifecycle()) and then startMoving(), and both still work unchanged.

enableShake is now changed only through setShakeEnabled, which re-evaluates registration. The positive server branch uses it where it assigned true or false. It also clears shakePaused, because that branch makes floatView visible again. Otherwise an earlier hideFloatPackage followed by a negative and then a positive answer could leave shake listening off for good. The negative server branch and the failed-precondition branch at the top of refreshFlowView now turn shake off, since the view is GONE in both. hideFloatPackage sets shakePaused and showFloatPackage clears it, each after their existing guards, so their early returns behave as before.

The visible behaviour for callers is the same except for the shake itself. Visibility, the posted tips event, the MMKV throttle key and the server call are untouched. The class header comment and the enableShake comment describe the old registration rule and the old shake rule, so they have to be rewritten to match. A new import of android.os.SystemClock is the only addition outside the class body. I use elapsedRealtime so that changes to the wall clock cannot stretch or skip the cooldown.

A test should feed synthetic SensorEvents and pin down several things. A steady (0.3, 9.7, 0.5) never opens. One strong sample, or several samples within 100 ms, opens nothing. Three separated peaks within 1000 ms call xpdrv3.open once. The same three peaks spread over more than a second do not. Peaks during the 1500 ms after finishOpenAttempt are ignored. With floatView INVISIBLE after hideFloatPackage, nothing opens and the listener is unregistered. Another test should check registration: none before a positive answer, registration once enableShake turns on while resumed, and unregistration on ON_PAUSE and on detach.

@@ -3,10 +3,13 @@
  * non-empty withdraw list with a positive today view count all allow it, and then only after a
  * server check answers isShowFloatHongBao true. startMoving is the entry point: it loads the
  * config, then the withdraw list (cached or refreshed), then refreshFlowView, which throttles the
- * server call with a time stored in MMKV. A click or a strong accelerometer shake opens the packet
- * through xpdrv3.open, and its result either plays a closing animation or restarts the load chain
- * directly. hasOpenPacket blocks overlapping opens. attachLifeCycle must run first so that the
- * sensor listener is registered on resume and removed on pause.
+ * server call with a time stored in MMKV. A click or a deliberate shake opens the packet through
+ * xpdrv3.open, and its result either plays a closing animation or restarts the load chain
+ * directly. A shake counts only when the acceleration left after removing gravity passes the
+ * threshold several times within a short window, and shakes are ignored for a moment after each
+ * open attempt. hasOpenPacket blocks overlapping opens. attachLifeCycle must run first; the
+ * accelerometer listener is then registered only while the lifecycle is resumed, the view is
+ * attached to a window, shake mode is on and the packet is not hidden by hideFloatPackage.
  */
 package com.alipay.sdk.m.splash;
 
@@ -18,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,9 +88,51 @@
     private SensorManager sensorManager;
 
     /**
-     * True only while the shake animation is in use; onSensorChanged ignores events otherwise.
+     * True only while the shake animation is in use; onSensorChanged ignores events otherwise and
+     * the accelerometer listener is not registered. Change it through setShakeEnabled.
      */
     private boolean enableShake;
+
+    /**
+     * Set by hideFloatPackage and cleared when the packet is shown again, so no shake is listened
+     * for while the packet is hidden.
+     */
+    private boolean shakePaused;
+
+    /**
+     * True between ON_RESUME and ON_PAUSE of the attached lifecycle.
+     */
+    private boolean lifecycleResumed;
+
+    /**
+     * Tracked here because isAttachedToWindow still reports true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether this view is registered with sensorManager, so register and unregister calls stay
+     * paired.
+     */
+    private boolean sensorRegistered;
+
+    /**
+     * Low-pass filtered estimate of gravity per axis, subtracted from each reading.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityInitialized;
+
+    /**
+     * Peaks counted in the current window, when that window began and when the last reading
+     * above the threshold arrived, all in SystemClock.elapsedRealtime milliseconds.
+     */
+    private int shakePeakCount;
+    private long shakeWindowStart;
+    private long lastShakePeakTime;
+
+    /**
+     * elapsedRealtime before which shakes are ignored; set whenever an open attempt ends.
+     */
+    private long shakeCooldownUntil;
 
     public oirsuy1(@NonNull Context context) {
         this(context, null);
@@ -139,6 +185,7 @@
                 || withdrawList.additional == null
                 || withdrawList.additional.todayViewCount <= 0) {
             setVisibility(View.GONE);
+            setShakeEnabled(false);
             AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
             return;
         }
@@ -160,21 +207,25 @@
                                 floatView.setVisibility(View.VISIBLE);
                                 ImageView floatPacket = findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams layoutParams = floatPacket.getLayoutParams();
+                                // floatView is visible again, so an earlier hideFloatPackage no
+                                // longer holds shake listening back.
+                                shakePaused = false;
                                 // Shake mode is used only outside debug mode and when the request
                                 // sign is not "0"; otherwise the static image is shown and shake
                                 // detection stays off.
                                 if (!AdHelper.isDebugMode() && !TextUtils.equals("0", AdHelper.getRequestSign())) {
                                     startShakePacketAnim();
-                                    enableShake = true;
+                                    setShakeEnabled(true);
                                 } else {
                                     stopShakePacketAnim();
-                                    enableShake = false;
+                                    setShakeEnabled(false);
                                 }
                                 // Re-applies the image's unchanged layout params, which asks for a
                                 // new layout pass.
                                 floatPacket.setLayoutParams(layoutParams);
                             } else {
                                 setVisibility(View.GONE);
+                                setShakeEnabled(false);
                                 // Only a successful negative answer blocks requests until the end
                                 // of today; a failed request leaves the stored time as it was, so
                                 // the next startMoving retries.
@@ -217,7 +268,7 @@
                 lottieAnim.cancelAnimation();
                 lottieAnim.setImageDrawable(null);
                 startMoving();
-                hasOpenPacket = false;
+                finishOpenAttempt();
             }
         });
     }
@@ -230,6 +281,7 @@
             return;
         }
         hasOpenPacket = true;
+        resetShakePeaks();
         floatView.setVisibility(View.GONE);
         xpdrv3.open(getContext(), this::onPacketOpened);
     }
@@ -265,15 +317,25 @@
 
     /**
      * Success plays the close animation, which reloads when it ends; failure reloads at once and
-     * allows another open.
+     * allows another open, by shake only once the cooldown has passed.
      */
     private void onPacketOpened(boolean success) {
         if (success) {
             startClosePacketAnim();
         } else {
             startMoving();
-            hasOpenPacket = false;
-        }
+            finishOpenAttempt();
+        }
+    }
+
+    /**
+     * Ends an open attempt: starts the shake cooldown so the tail of the same shake cannot open
+     * the next packet, drops counted peaks and releases hasOpenPacket.
+     */
+    private void finishOpenAttempt() {
+        shakeCooldownUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+        resetShakePeaks();
+        hasOpenPacket = false;
     }
 
     private void onFloatClicked(View view) {
@@ -294,23 +356,95 @@
         }
     }
 
-    // 摇动超过8m/s2才触发事件
+    // 去掉重力后的加速度超过8m/s2才算一次摇动峰值
     private static final double CONSTANT_SHAKE_VALUE = 8d;
+
+    /**
+     * Number of peaks needed inside SHAKE_WINDOW_MS before a shake opens the packet.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    private static final long SHAKE_WINDOW_MS = 1000L;
+
+    /**
+     * Readings above the threshold closer together than this belong to the same swing.
+     */
+    private static final long SHAKE_PEAK_MIN_GAP_MS = 100L;
+
+    /**
+     * How long shakes are ignored after an open attempt ends.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Many events during one shake pass this check, but the hasOpenPacket guard lets only the
-        // first start an open.
-        if (getVisibility() == VISIBLE && enableShake) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];//获取x轴方向的加速度，单位m/s^2
-                float y = event.values[1];//获取y轴方向的加速度
-                float z = event.values[2];//获取z轴方向的加速度
-                if (Math.abs(x) > CONSTANT_SHAKE_VALUE && Math.abs(y) > CONSTANT_SHAKE_VALUE && Math.abs(z) > CONSTANT_SHAKE_VALUE) {
-                    startOpenPacketAnim();
-                }
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = event.values[0];//获取x轴方向的加速度，单位m/s^2
+        float y = event.values[1];//获取y轴方向的加速度
+        float z = event.values[2];//获取z轴方向的加速度
+        if (!gravityInitialized) {
+            // The first reading only seeds the gravity estimate.
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityInitialized = true;
+            return;
+        }
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+        if (!canTriggerShake()) {
+            // The estimate keeps following gravity, but no half-counted shake carries over.
+            resetShakePeaks();
+            return;
+        }
+        double linearX = x - gravity[0];
+        double linearY = y - gravity[1];
+        double linearZ = z - gravity[2];
+        double linear = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (linear <= CONSTANT_SHAKE_VALUE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakePeakTime < SHAKE_PEAK_MIN_GAP_MS) {
+            // Still the same swing; extend it instead of counting a new peak.
+            lastShakePeakTime = now;
+            return;
+        }
+        if (shakePeakCount == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+            shakePeakCount = 0;
+            shakeWindowStart = now;
+        }
+        lastShakePeakTime = now;
+        shakePeakCount++;
+        if (shakePeakCount >= SHAKE_PEAK_COUNT) {
+            resetShakePeaks();
+            startOpenPacketAnim();
+        }
+    }
+
+    /**
+     * A shake may open the packet only while shake mode is on, no open is running, both this view
+     * and floatView are visible and the cooldown after the last open has passed.
+     */
+    private boolean canTriggerShake() {
+        return enableShake
+                && !hasOpenPacket
+                && getVisibility() == VISIBLE
+                && floatView.getVisibility() == VISIBLE
+                && SystemClock.elapsedRealtime() >= shakeCooldownUntil;
+    }
+
+    private void resetShakePeaks() {
+        shakePeakCount = 0;
+        shakeWindowStart = 0;
+        lastShakePeakTime = 0;
     }
 
     /**
@@ -322,14 +456,57 @@
     }
 
     /**
-     * Readings arrive only between resume and pause, at the SENSOR_DELAY_GAME rate.
+     * Tracks resume and pause; whether readings arrive is decided by updateSensorRegistration.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            lifecycleResumed = true;
         } else if (Lifecycle.Event.ON_PAUSE == event) {
+            lifecycleResumed = false;
+        }
+        updateSensorRegistration();
+    }
+
+    /**
+     * Readings arrive at the SENSOR_DELAY_GAME rate only while the lifecycle is resumed, the view
+     * is attached, shake mode is on and the packet is not hidden. Each new registration starts
+     * with a fresh gravity estimate and no counted peaks.
+     */
+    private void updateSensorRegistration() {
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        boolean shouldListen = lifecycleResumed && attachedToWindow && enableShake && !shakePaused;
+        if (shouldListen && !sensorRegistered) {
+            gravityInitialized = false;
+            resetShakePeaks();
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!shouldListen && sensorRegistered) {
             sensorManager.unregisterListener(this, sensor);
-        }
+            sensorRegistered = false;
+        }
+    }
+
+    private void setShakeEnabled(boolean enabled) {
+        enableShake = enabled;
+        if (!enabled) {
+            resetShakePeaks();
+        }
+        updateSensorRegistration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSensorRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateSensorRegistration();
     }
 
     private void onWithdrawListLoaded(AdConfig config, dcsboohm8 withdrawList) {
@@ -354,6 +531,9 @@
                         lifecycle.removeObserver(lifecycleObserver);
                         lifecycleObserver = null;
                     }
+                    // The new observer reports the current state again, so start from paused.
+                    lifecycleResumed = false;
+                    updateSensorRegistration();
                     lifecycleObserver = (LifecycleEventObserver) this::onLifecycleChanged;
                     lifecycle.addObserver(lifecycleObserver);
                 }
@@ -372,6 +552,8 @@
         }
         floatView.pause();
         floatView.setVisibility(INVISIBLE);
+        shakePaused = true;
+        updateSensorRegistration();
     }
 
     /**
@@ -388,6 +570,8 @@
         }
         floatView.resume();
         floatView.setVisibility(VISIBLE);
+        shakePaused = false;
+        updateSensorRegistration();
     }
 
     /**
